The status dropdown shows a count beside every status, but a status with no articles looks and behaves like any other. Picking it only leads to an empty list. Screens should be able to ask for such rows to appear faded and not be pickable, so users can tell at a glance which statuses hold something. The first row must always stay pickable, whatever its count. Row order, positions and the count text must not change. This has to be opt-in: a screen that does not ask for it keeps today's fully pickable dropdown.

Each row binds its count with getValue() followed by 条, and that text is the only place where the count matters. A status with nothing in it reads 0条 and is otherwise drawn like its neighbours. The adapter says nothing about which rows can be picked, so it inherits the answers from BaseAdapter: areAllItemsEnabled and isEnabled both return true. The hosting list therefore accepts a tap on an empty status just as it does on a full one.

The adapter is the right owner for this. It holds the beans, it already reads the count, and the platform has a contract for exactly this question in isEnabled(position). A ListView asks it before treating a touch as an item click, so a disabled row never reaches the click listener. Solving it in the screens would mean repeating a count check in each click handler, and the row would still look tappable.

The obvious alternative is to drop empty rows from the list altogether. I decide against that because positions are shared with the callers: the article screens and the live audit screen take the clicked position, pass it to getStatus2 and then hand the same number to setSelectedIndex. Filtering would give a position a different meaning after each refresh of the counts, and the stored selectedIndex could end up highlighting another status. Fading keeps every row where it is, and it still tells the user that the status exists and is currently empty.

The behaviour has to be a choice. Some screens may want an empty status to be reachable, for instance to pull for fresh data there. So I add a boolean that starts as false, with a public setter, setEmptyDisabled. While it is false, isEnabled returns true before it looks at any bean, and areAllItemsEnabled returns true as well, which is what the inherited methods answer today. Existing callers keep their behaviour without touching a line.

The first row needs an exemption. It is probably the overall entry, the one a user returns to after narrowing by status. If every count is 0, disabling it too would leave a dropdown in which nothing responds. Position 0 is therefore always enabled, before its count is considered.

Deciding what counts as empty needs some care about type. The present binding only concatenates getValue() with a string, which works equally for a number and for text, so I should not assume either. Taking String.valueOf of the value, trimming it and comparing it with "0" works for both and cannot throw a parse error. If the value is a missing string, the text becomes "null", which is not "0", so the row stays pickable. That is the right direction to fail in: an unknown count is no proof that the status is empty.

Take a bean at position 2 with a count of 0. Today its text is 0条, it is drawn at whatever opacity the view has, and a tap on it is accepted. With the option on, the text is still 0条, isEnabled(2) is false and the row is drawn at an alpha of 0.4. A bean at position 2 with a count of 12 shows 12条, stays enabled and is drawn at 1. A bean at position 0 with a count of 0 is also enabled and fully opaque.

View recycling is the trap in the drawing part. The background branch just above the count text already resets non-selected rows to transparent, because a reused view may carry the highlight. Opacity has the same problem: a view that was faded for an empty status can come back for one with twelve articles. So both branches set alpha explicitly. I apply it to convertView rather than to the individual text views, so the name, count, marker and background fade together. With the option off this writes 1 on every row, which is the default for a view; the row layout probably sets no alpha of its own, but that is worth a quick check.

areAllItemsEnabled must change along with isEnabled, because returning true there promises that no row is ever disabled. The platform gives no guarantee if that answer changes over time, and ListView reads it when the adapter is attached. The setter's comment therefore asks for the call to come before that point. The setter also calls notifyDataSetChanged, so rows that are already bound get their opacity again. One side effect belongs in the comment too: a ListView may leave out the divider next to a disabled row.

The highlight is independent of all this. setSelectedIndex stores whatever it is given, so a status that is selected and then drops to 0 keeps its gray background, only faded. I leave that alone, since the screen is still showing that status, and moving the selection is not a decision for the adapter.

Tests should pin the default first: with a zero count anywhere, every isEnabled answer and areAllItemsEnabled are true. With the option on, they should cover a zero count at position 0, a zero count and a positive count further down, and a count such as 10, which contains a zero without being one. A last case should pass a view bound for an empty row back into getView for a non-empty row and expect an alpha of 1.

@@ -4,6 +4,10 @@
  * setStatuses is called, and getCount reports 0 until then. The row at selectedIndex gets the
  * duke_article_shape_conner_gray_bg_nostroke background. setSelectedIndex only stores the index,
  * so the highlight moves on the next getView.
+ *
+ * After setEmptyDisabled(true), a row whose count is 0 is drawn faded and cannot be picked. The
+ * first row is exempt, so there is always a row to go back to. The option is off by default, and
+ * then every row can be picked. Rows are never removed, so positions are the same either way.
  */
 package com.norridex.duke_article.adapter;
 
@@ -24,7 +28,12 @@
 
 public class StatusSpinnerAdapter extends BaseAdapter  {
 	LayoutInflater inflater;
+	// Opacity of a row that can be picked, and of one that cannot.
+	private static final float NORMAL_ROW_ALPHA=1f;
+	private static final float DISABLED_ROW_ALPHA=0.4f;
 	private int selectedIndex=0;
+	// When true, rows with a count of 0 cannot be picked. See setEmptyDisabled.
+	private boolean emptyDisabled=false;
 	List<AticleStatuBean> statuses;
 	Context context;
 
@@ -52,6 +61,30 @@
 		return statuses.get(position);
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Returning true promises the list that no row is ever disabled.
+		return !emptyDisabled;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		if(!emptyDisabled){
+			return true;
+		}
+		//第一项始终可选
+		if(position==0){
+			return true;
+		}
+		return !isEmptyStatus(position);
+	}
+	/**
+	 * Tells whether the count of a row is exactly 0. The count is compared as text, and a missing
+	 * count is not taken as empty.
+	 */
+	private boolean isEmptyStatus(int position){
+		String count=String.valueOf(getStatus2(position).getValue());
+		return "0".equals(count.trim());
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		StatusDropdownViewHolder holder;
 		if (convertView == null) {
@@ -75,6 +108,12 @@
 			holder.itemLayout.setBackgroundColor( context.getResources().getColor(R.color.transparent));
 		}
 		holder.valueView.setText(getStatus2(position).getValue()+"条");
+		// Both branches set the opacity, because a recycled view may still be faded.
+		if(isEnabled(position)){
+			convertView.setAlpha(NORMAL_ROW_ALPHA);
+		}else{
+			convertView.setAlpha(DISABLED_ROW_ALPHA);
+		}
 
 		// mutate() keeps the color change on this row's marker only. The marker background must be
 		// a GradientDrawable.
@@ -100,6 +139,21 @@
 		ImageView iconView;
 	}
 	
+	/**
+	 * Chooses whether rows with a count of 0 are faded and cannot be picked. The first row can
+	 * always be picked. Off by default.
+	 *
+	 * Call this before the adapter is attached to its list: a ListView reads areAllItemsEnabled
+	 * only at that moment. A ListView may also leave out the divider next to a disabled row.
+	 *
+	 * The highlight is not affected. setSelectedIndex may still point at an empty row, which is
+	 * then highlighted and faded.
+	 */
+	public void setEmptyDisabled(boolean emptyDisabled) {
+		this.emptyDisabled = emptyDisabled;
+		this.notifyDataSetChanged();
+	}
+
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
